Overlapping loads on one native-ad template interfere with each other. If loadNativeAdsSuspend is called again before the first request has answered, the slot shows whatever the last callback says. A late failure hides an ad that is already on screen, and a slow first request replaces the ad of the newer one. A failure should hide the slot only when no ad has been set since the latest load began, including ads set directly. An ad that arrives after a newer load's ad should be released without being shown. Single loads and setNativeAd must keep working as they do.

loadNativeAdsSuspend switches to the main dispatcher, hides the template, builds an AdLoader and calls loadAd. Despite the name, the coroutine does not wait for the ad: loadAd only starts the request, and the outcome arrives later through the callback given to forUnifiedNativeAd or through onAdFailedToLoad. So the function can return while its request is still open, and nothing in it stops a second call on the same template from starting another request beside the first.

Both callbacks act on the template without asking which request they belong to. The success callback calls template.setNativeAd(it), and the failure callback sets template.isVisible to false. With one request that is correct. With two, the last callback to run decides what the user sees, and network order need not match the order of the calls. Callers do hold on to one template: PermissionActivity looks up myTemplate by id, and a function in Utils.kt takes a TemplateView as a parameter. Whether either really starts overlapping loads today still has to be checked, but this function allows it.

Take two loads on one template, the second started before the first has answered. Suppose the second succeeds with an ad whose headline is "B", and then the first fails. Under the present lines setNativeAd ends with isVisible = true, then onAdFailedToLoad sets it back to false, and a good ad disappears. Under the new lines the loads carry numbers 1 and 2. Binding B sets adBound to true, so when load 1 reports its failure, hideAfterFailedLoad finds an ad bound and leaves the slot visible.

Now suppose the first load succeeds late instead, with headline "A". Today A simply replaces B, although it answers the older request. With the numbers, B leaves shownLoad at 2, and showLoadedAd sees that 1 is less than 2, so it destroys A and returns. I want destroy there because the ad has been handed only to this callback and nobody else will ever release it.

The obvious alternative is to remember only the newest number and ignore every result from an older load. That is less code, but it throws away ads that are useful now. If load 2 fails first and load 1 then succeeds, the present code shows the ad of load 1, and a strict newest-only rule would leave the slot empty. Comparing against the load whose ad was last shown keeps that case working: shownLoad is still 0, 1 is not less than 0, and the ad is bound. An ad from load 1 may also appear while load 2 is pending, as it does today; load 2 replaces it on success and, unlike now, no longer hides it on failure.

The failure rule needs its own flag instead of the numbers, because setNativeAd is public and can be called without any load. An ad set that way while a request is open is hidden today when the request fails, which is the same fault. Setting adBound inside setNativeAd covers both routes. beginLoad clears the flag along with hiding the slot, so an ad left from before the load does not count, and a failed refresh still ends with a hidden template as it does now. I do not let a direct setNativeAd block a pending load, since a caller may well set some ad first and expect the loaded one to take over.

shownLoad is deliberately not cleared when a load begins. If load 2 has shown its ad and load 3 is pending, a very late ad from load 1 is dropped and the slot stays hidden until load 3 answers. That keeps the rule easy to state: an older load's ad never follows a newer one's. I also leave alone the ad that a newer one displaces. Ads passed straight to setNativeAd may belong to the caller, so destroying them there could break code that reuses them; that is a separate ownership question.

The state belongs in TemplateView because the conflict is per slot, and two templates loading at once must not affect each other. The three helpers are internal, since only the loading function needs them and it sits outside the class. No locking is needed: beginLoad runs under Dispatchers.Main, and the ad callbacks touch views already, so they have to arrive on the main thread. The signature of loadNativeAdsSuspend and that of setNativeAd stay unchanged. The header comment and the function's own description both describe a lone request, so they need to state the overlap rules too.

A test should drive the helpers in chosen orders with mocked ads: begin twice, show 2, fail 1, and expect a visible slot; begin twice, show 2, show 1, and expect B still bound and A destroyed; begin twice, fail 2, show 1, and expect A. It should also pin down a single failing load ending hidden, a refresh that fails after an earlier ad ending hidden, and an ad set directly during a load surviving that load's failure.

@@ -2,8 +2,10 @@
  * Inflates one of several native-ad layouts into a FrameLayout and binds a UnifiedNativeAd's
  * headline, body, call-to-action, icon and optional media to its UnifiedNativeAdView.
  * loadNativeAdsSuspend hides the template on the main thread and requests one ad through AdLoader.
- * A loaded ad goes to setNativeAd, which makes the template visible, and a failed load keeps it
- * hidden. The chosen layout must hold native_ad_view, primary, cta and icon, while body and
+ * A loaded ad goes to setNativeAd, which makes the template visible. Loads on one template may
+ * overlap: a failed load hides it only while no ad has been set since the latest load began, and
+ * an ad that arrives after the ad of a newer load is destroyed without being shown.
+ * The chosen layout must hold native_ad_view, primary, cta and icon, while body and
  * media_view may be absent.
  */
 package com.example.voicechanger.ads
@@ -32,6 +34,15 @@
  */
 class TemplateView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val nativeAdView: UnifiedNativeAdView
+
+    // Loads are numbered from 1 in the order they begin; 0 means none yet.
+    private var lastLoad = 0
+
+    // The number of the load whose ad was shown last.
+    private var shownLoad = 0
+
+    // Whether any ad, loaded or set directly, has been bound since the latest load began.
+    private var adBound = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TemplateView)
@@ -64,22 +75,53 @@
         // The slot becomes visible only here, after binding, so a pending or failed load never
         // shows an empty template.
         isVisible = true
+        adBound = true
+    }
+
+    /**
+     * Hides the slot for a new load and returns the number under which that load reports its
+     * result. Like the two functions below, it must run on the main thread.
+     */
+    internal fun beginLoad(): Int {
+        isVisible = false
+        adBound = false
+        lastLoad++
+        return lastLoad
+    }
+
+    /** Shows the ad of the given load, unless a newer load has already shown its own. */
+    internal fun showLoadedAd(load: Int, ad: UnifiedNativeAd) {
+        if (load < shownLoad) {
+            // Nothing else holds this ad, so it is released here.
+            ad.destroy()
+            return
+        }
+        setNativeAd(ad)
+        shownLoad = load
+    }
+
+    /** Keeps the slot hidden after a failed load, but leaves an ad bound in the meantime alone. */
+    internal fun hideAfterFailedLoad() {
+        if (!adBound) {
+            isVisible = false
+        }
     }
 }
 
 /**
  * Loads one native ad for the template; the template is hidden until one arrives, and stays
- * hidden when none does.
+ * hidden when none does. It returns once the request is started, so calls for one template may
+ * overlap; a late result of an older call then neither hides nor replaces the ad of a newer one.
  */
 suspend fun loadNativeAdsSuspend(context: Context, idAds: Int, template: TemplateView) =
     withContext(Dispatchers.Main) {
         // Hidden first, so the slot stays invisible while the request runs.
-        template.isVisible = false
+        val load = template.beginLoad()
         AdLoader.Builder(context, context.getString(idAds))
-            .forUnifiedNativeAd { template.setNativeAd(it) }
+            .forUnifiedNativeAd { template.showLoadedAd(load, it) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    template.isVisible = false
+                    template.hideAfterFailedLoad()
                 }
             })
             .build()
